The result screen picks a concept title at random every time its views are set up. If the screen is rotated, or the activity is recreated for any other reason, the user sees a different concept title than the one they were just reading, and tapping it opens a different concept. The suggested concept should stay the same for as long as this result is on screen, including across recreation. A fresh random title should only appear when no earlier choice exists or the earlier one no longer fits the title list.

Today `calledAfterViews` reads the `concept_simple_titles` array and always assigns `mConceptIndex = new Random().nextInt(items.length)`. That index drives two things: the text in `mTextConcept`, and the `mArgIndex` that `mLayoutConcept` passes to `ConceptActivity`. Nothing stores the index anywhere. Whenever the views are built again, the fragment throws away the earlier choice and rolls a new one. This happens on rotation, after process death, and when the view is recreated from the back stack.

Take five titles as an example. The user lands on the result and index 2 is drawn. They rotate the device. Under the present lines, `calledAfterViews` runs again on the new instance with `mConceptIndex` at its default 0, and then immediately overwrites it with a fresh draw, say 4. The user was looking at title 2 and now sees title 4, and a tap opens concept 4. Under the new lines, the saved value 2 comes back in `onCreate`. The check in `calledAfterViews` finds 2 within 0 to 4, skips the draw, and title 2 stays on screen and keeps its link.

The natural home for this is the fragment's own saved state. The index is a single int, so `onSaveInstanceState` can write it under a private key, and `onCreate(Bundle)` can read it back before any view exists. I considered passing it as a fragment argument through the builder. Arguments belong to whoever creates the fragment, though, and the choice is made inside the fragment after creation. Writing back into the arguments bundle would blur that line. The host activity also has no reason to know about the concept suggestion. Saved state is the right layer.

To tell "never chosen" apart from a real choice, `mConceptIndex` needs a sentinel. Zero is a valid title position, so the field starts at a new `NO_CONCEPT_INDEX` of -1. `onCreate` falls back to the same sentinel when the bundle lacks the key. `calledAfterViews` then draws only when the index is below 0 or not below `items.length`. The upper bound matters because the title array comes from resources. After a configuration change such as a locale switch, the array could be shorter than when the index was saved. A stale 4 against a three-item array would otherwise hit `items[4]` and throw. With the check, that case falls back to a fresh draw over 0 to 2.

A useful side effect is that recreating only the view keeps the title too. When the fragment instance survives but its view is destroyed and rebuilt, the field still holds the earlier index and the check keeps it. No saved-state round trip is involved. The same rule covers both paths.

I read the bundle in `onCreate` rather than in `calledAfterViews`. The latter has no bundle parameter, and I do not want to change a method the parent class probably calls with a fixed signature. `onCreate` runs before the view is inflated, so the value is in place by the time `calledAfterViews` runs. `super.onCreate` is called first, so whatever `SelectedUnitAbstract` does there, probably including injecting arguments, still happens in the same order. `onSaveInstanceState` also calls super first and then adds one int. It does not touch any key the parent or the framework uses, and the key name is new and private to this class.

Nothing else in the fragment's behaviour changes. The correct-rate text, the disabled toggles, the visibility of the three buttons depending on `mArgIsFinished`, the next-unit lookup and the ad loading all run exactly as before. The builder and its argument keys are untouched. `CategoryActivity` still builds the fragment with `mArgIsFinished` the same way and gets the same behaviour apart from the stable title. The `OnResultListener` callbacks stay as they are.

Some comments become inaccurate and need updating. The class header says the screen shows "a random concept title". That stays true for the first showing, but it should now say the title is kept across recreation. The Javadoc on `mConceptIndex` should mention the sentinel and the persistence. The comment above the random draw currently says `nextInt(length)` yields 0 to length-1 and that the array must not be empty. That remains correct, but it should now explain that a draw happens only when no valid earlier choice exists. The non-empty requirement still holds, because the draw path still calls `nextInt(items.length)`, which rejects zero.

For tests, I would pin down three cases. First, a fragment recreated from a saved state that holds index 2, with a five-item array, shows `items[2]` and opens `ConceptActivity` with index 2. Second, a first creation with no saved state produces an index between 0 and 4 and writes that same index into the out-state. Third, a saved index equal to or above the array length is replaced by a fresh in-range draw instead of causing an `ArrayIndexOutOfBoundsException`. A negative saved value, which only the sentinel should ever produce, should also lead to a draw.

One more detail: saving the sentinel itself is harmless. If the state is saved before `calledAfterViews` ever ran, -1 is written. On restore it reads back as "not chosen", and a normal draw follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished question set: the correct rate for the given TypeWay, the
- * question settings that were used (shown but disabled), a random concept title and an ad. The
+ * question settings that were used (shown but disabled), a random concept title that is kept when
+ * the fragment or its view is recreated, and an ad. The
  * finished flag decides which buttons appear. "Same unit", "next unit" and "top" are passed to the
  * host activity through OnResultListener, which is picked up in onAttach. The unit and
  * question-setting arguments come from SelectedUnitAbstract; this class adds the finished flag and
@@ -29,6 +30,14 @@
 
     private static final String M_ARG_IS_FINISHED_ARG = "mArgIsFinished";
     private static final String M_ARG_TYPE_WAY_ARG = "mArgTypeWay";
+    /**
+     * Key under which the chosen concept position is kept when the fragment is recreated.
+     */
+    private static final String STATE_CONCEPT_INDEX = "stateConceptIndex";
+    /**
+     * Marks that no concept title has been chosen yet.
+     */
+    private static final int NO_CONCEPT_INDEX = -1;
 
     private boolean mArgIsFinished;
 
@@ -41,9 +50,10 @@
     private OnResultListener mListener;
     /**
      * Position of the randomly chosen concept title. It is passed to ConceptActivity so the same
-     * concept opens.
-     */
-    private int mConceptIndex;
+     * concept opens. It stays NO_CONCEPT_INDEX until the first title is chosen, and is kept across
+     * recreation so the same title is shown again.
+     */
+    private int mConceptIndex = NO_CONCEPT_INDEX;
     /**
      * Null when there is no following unit, which disables the next-unit button.
      */
@@ -84,9 +94,13 @@
         mBinding.mButtonNextUnit.setEnabled(mNextCategory3Id != null);
 
         final String[] items = getResources().getStringArray(R.array.concept_simple_titles);
-        // nextInt(length) returns 0 to length-1; with 5 titles the index is 0 to 4. The title
-        // array must not be empty.
-        mConceptIndex = new Random().nextInt(items.length);
+        // A title chosen earlier, for example before the screen was rotated, is kept as long as it
+        // is still a valid position in the array. Otherwise a new one is drawn: nextInt(length)
+        // returns 0 to length-1; with 5 titles the index is 0 to 4. The title array must not be
+        // empty.
+        if (mConceptIndex < 0 || mConceptIndex >= items.length) {
+            mConceptIndex = new Random().nextInt(items.length);
+        }
 
         mBinding.mTextConcept.setText(items[mConceptIndex]);
 
@@ -142,6 +156,23 @@
         } else {
             mListener = null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the concept title chosen before recreation; a missing value leaves the
+        // title to be drawn again in calledAfterViews.
+        if (savedInstanceState != null) {
+            mConceptIndex = savedInstanceState.getInt(STATE_CONCEPT_INDEX, NO_CONCEPT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONCEPT_INDEX, mConceptIndex);
     }
 
     public static FragmentBuilder_ builder() {
